In the page-curl book preview, the arrow buttons only ever turn one sheet at a time. In a long book, getting back to the cover or out to the back cover means tapping through every sheet and waiting for each curl. Long-pressing the previous arrow should go straight to the closed cover, and long-pressing the next arrow should go straight to the back cover. After such a jump, the arrows, fold images and page labels must look exactly as they would had the reader turned the sheets by hand. Single taps keep working as they do now.

Today the two arrow buttons share toolsClickListener. A tap calls mCurlView.curl with a point 10 px inside the outer edge of the left or right page, and that starts one curl animation. The only other way to move is dragging a sheet. So the number of gestures needed to reach either end grows with the book. Nothing in the activity lets the reader skip ahead, even though CurlView already offers a direct way to set the position: onCreate calls mCurlView.setCurrentIndex with the index kept from onRetainNonConfigurationInstance.

A long press on the same arrows is the natural trigger. The buttons are already there, their direction already means "towards the cover" or "towards the back cover", and the feature needs no new view in the layout. Only the two ends are useful targets. Sheet 0 is the closed cover; the page-changed observer treats page 0 as the state with nothing to turn back to. An index equal to pageProvider.getPageCount() is the state after the last sheet has been turned, with the back cover on the left, because that is when the observer hides btnNext. Those two numbers are the targets. I compute the second one at press time from getPageCount, not once in onCreate, so it always matches the thumbnails list.

The harder part is keeping the chrome consistent. All the button, fold and label logic lives inside the anonymous PageChangedObserver passed to setPageChangedObserver. Whether CurlView fires that observer from setCurrentIndex still has to be checked. It probably does not, since its callbacks seem tied to a finished curl. If I only set the index, the labels could keep showing the old spread. I could copy the visibility and label rules into a second method, but then two copies of the label arithmetic would drift apart. Instead I keep the observer in a field and pass that same instance to setPageChangedObserver. After a jump the activity calls its onPageChanged with the new index. Its body posts through runOnUiThread, and a long click already arrives on the UI thread, so the update runs at once. If CurlView also notifies, the second run only sets the same values again.

Moving the whole observer body into a named method would give the same result. It would also re-indent about seventy lines of unchanged logic only so they can be called from one more place. Reusing the observer object leaves that logic where it is.

The jump itself goes into a small private method. It returns early when getCurrentIndex already equals the target, so nothing is redrawn for no reason. Otherwise it calls setCurrentIndex from the UI thread, the same thread onCreate already calls it from, and then passes the index to the stored observer.

There is one gap in the observer that only a jump exposes. For page 0 it leaves leftFold as it is: it hides the fold only for page 1 and shows it for page 2 and up. When the reader curls back by hand, the view always passes through sheet 1 before reaching 0, so the fold is already hidden. A jump from sheet 3 to 0 skips sheet 1, and the left fold would stay visible next to the closed cover. I do not want to change what the observer does for page 0 in the normal flow. So the jump method hides leftFold itself when the target is 0, with a comment saying why.

Here is an example with five entries in thumbnails: the cover, the title page, two pages and the back cover. getPageCount gives 3. Suppose the reader is on sheet 1 and long-presses next. Today a long press just waits for release and counts as a tap, so one curl runs and another tap is needed to get to 3. With the change, setCurrentIndex(3) runs and the observer gets 3. btnNext goes GONE because 3 equals the sheet count. rightFold goes GONE because 3 is at least 3 - 1. leftFold becomes VISIBLE. In the label switch, index is (3 - 1) * 2 = 4, which is size - 1, so the left label reads the back-cover text. rightIndex falls back to 0, so the right label is empty. That is the same screen two manual turns would have produced.

Now the other direction in that book. The reader is on sheet 3 and long-presses previous. The target is 0. The observer hides btnPrevious, shows btnNext again, sets rightFold VISIBLE because 0 is below 2, puts the cover text on the right label and clears the left one. The jump method hides leftFold, which the observer would have left VISIBLE from sheet 3.

The long-click handler returns true for the two arrow ids, so Android does not also deliver a click when the finger lifts. Without that, the jump would be followed by a one-sheet curl in the same direction. For any other id it returns false and changes nothing. Only the arrows get the listener anyway.

Reachability limits the cases. At the cover btnPrevious is GONE, and after the last sheet btnNext is GONE, so a long press towards an end the reader is already at usually cannot happen. The early return covers the remaining case where the button is visible while the index already matches, for example after a restore if no page-changed callback ran.

A long press while an earlier tap's curl is still animating is not specially guarded. The finger is on the button, not on the CurlView, so no drag can be in progress. The worst case is a short automatic curl being replaced by the new index, which CurlView probably handles the same way as the restore in onCreate.

Other parts of the file stay as they are. The click listener, the print and share routing, PageProvider's sheet mapping, the size and bitmap observers and the retained index all keep their current behaviour. The only additions are the OnLongClickListener import, the observer field, the long-click listener, its registration on the two buttons, and the jump method.

A test should open a book with a known number of entries and long-press next from sheet 0. It should assert that getCurrentIndex equals the sheet count, that btnNext is GONE, and that the left label reads the back-cover text. It should then long-press previous and assert index 0, btnPrevious GONE, leftFold GONE, an empty left label and the cover text on the right label. The existing label helper in the preview test can read those texts. A single tap should still move exactly one sheet.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,9 @@
 	private ImageView btnPrevious, btnNext;
 	
 	private PageProvider pageProvider;
+	
+	// Kept so a jump can refresh the buttons, folds and labels through the same rules as a curl.
+	private CurlView.PageChangedObserver pageChangedObserver;
 	
 	private ArrayList<String> thumbnails = null;
 	
@@ -89,6 +93,32 @@
 		}
 	};
 	
+    /**
+     * Long-pressing an arrow button skips straight to the cover or to the back cover instead of
+     * turning one sheet at a time. Returning true keeps the release from also counting as a tap.
+     */
+    private OnLongClickListener toolsLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int target;
+			switch (v.getId()) {
+			case R.id.btn_previous:
+				// Sheet 0 shows the closed cover.
+				target = 0;
+				break;
+			case R.id.btn_next:
+				// An index equal to the sheet count means every sheet has been turned, leaving
+				// the back cover on the left.
+				target = pageProvider.getPageCount();
+				break;
+			default:
+				return false;
+			}
+			jumpTo(target);
+			return true;
+		}
+	};
+	
 	@Override
 	protected int theme(){
 		return 0;
@@ -137,8 +167,10 @@
 		
 		btnPrevious = (ImageView)findViewById(R.id.btn_previous);
 		btnPrevious.setOnClickListener(toolsClickListener);
+		btnPrevious.setOnLongClickListener(toolsLongClickListener);
 		btnNext = (ImageView)findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(toolsClickListener);
+		btnNext.setOnLongClickListener(toolsLongClickListener);
 		
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric); 
@@ -253,7 +285,7 @@
 	    	}
 	    });
 	    
-		mCurlView.setPageChangedObserver(new CurlView.PageChangedObserver() {
+		pageChangedObserver = new CurlView.PageChangedObserver() {
 			@Override
 			public void onPageChanged(final int page) {
 				runOnUiThread(new Runnable() {
@@ -334,7 +366,8 @@
 					rightFold.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		mCurlView.setPageChangedObserver(pageChangedObserver);
 	    // Restores the sheet index returned by onRetainNonConfigurationInstance after a
 	    // configuration change, otherwise starts at the cover.
 	    Object lastIndex = getLastNonConfigurationInstance();
@@ -345,6 +378,23 @@
 	@Override
 	protected void onBackEvent(){
 		finish();
+	}
+	
+	/**
+	 * Shows the given sheet index without a curl animation and refreshes the arrow buttons,
+	 * fold images and page labels the same way a finished curl does.
+	 */
+	private void jumpTo(int index) {
+		if (mCurlView.getCurrentIndex() == index){
+			return;
+		}
+		mCurlView.setCurrentIndex(index);
+		pageChangedObserver.onPageChanged(index);
+		// A curl reaches the cover only through sheet 1, which already hides the left fold; a
+		// jump skips that sheet, so the fold is hidden here.
+		if (index == 0){
+			leftFold.setVisibility(View.GONE);
+		}
 	}
 
 
